The binding for the full-screen info image gives unhelpful failures when it is misused. If the layout puts a different widget type under image_field or imageView30, or its root is not a ConstraintLayout, binding dies with a bare ClassCastException that names no view id. Asking inflate to attach to a null parent inflates the whole tree first and then throws a NullPointerException. Each of these cases should fail straight away, with a message that says which view or argument is wrong and what was expected. Valid layouts and normal calls must behave exactly as they do now.

Today `bind` looks up `R.id.image_field` and `R.id.imageView30` through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` local. The `missingId` block covers only one failure: a lookup that returns null. That case drops to the `NullPointerException` with the resource name, which is useful. After the two lookups, the root is cast to `ConstraintLayout` with no check, and the comment beside that cast admits that a different root throws `ClassCastException` there.

The lookup is generic, so the cast to `ImageView` happens silently at the assignment. If someone later changes the widget under `image_field` to some other view type, the view is found, the implicit cast fails, and the developer gets a `ClassCastException` with no hint of which id was involved. The root cast behaves the same way. Both are real configuration errors, and both are reported far less clearly than a missing view, even though they sit in the same method.

The three-argument `inflate` has its own gap. `parent` is `@Nullable`, and `attachToParent` is a separate flag, so nothing stops a call with `null` and `true`. The layout is inflated with a null parent, and then `parent.addView(root)` throws a `NullPointerException` that says nothing about the argument combination. The adapter in the full-screen fragment passes `ItemInfoImageFullScreenBinding::inflate` into `PhotosAdapter`, which probably always supplies a real parent. So this is a guard for a wrong call, not a change to the normal path.

The plan is to check each precondition where it applies and throw a descriptive exception there. In `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw `IllegalArgumentException`, because the arguments are at fault. In `bind`, each lookup goes into a plain `View` local. The existing null check and `break missingId` stay as they are, and a small private helper, `requireImageView`, then either returns the view as an `ImageView` or throws `IllegalStateException`. That message names the resource, using the same `getResources().getResourceName(id)` call the missing-id path already uses. For the root, an `instanceof ConstraintLayout` test comes before the cast and throws `IllegalArgumentException` naming the actual class, because the caller handed in the wrong tree.

I considered a `catch (ClassCastException)` around the whole block, but it would hide where the failure came from and need its own id bookkeeping. Reusing the `id` variable and the `break` is not a fit either: breaking would turn a wrong type into a "Missing required view" message, and that is false, because the view is there. A helper keeps the two image checks identical and the labeled block readable. It also needs no new imports, since `View`, `ImageView` and `NonNull` are already imported.

Ordering matters. The root check stays where the cast was, after both child lookups. A tree with a wrong root and a missing child therefore still reports the missing child first, just as today. A wrong-typed `image_field` is reported before `imageView30` is even looked up, which matches the "first failure wins" behaviour the block already has for missing views.

The comments need mending. The class header says binding "fails on the first image it cannot find", which becomes incomplete. The comment at the root cast says a non-ConstraintLayout root throws `ClassCastException` here, which stops being true. Both get rewritten to describe the new checks. The comment about `break` and the closing example about `imageView30` remain accurate, because the missing-view path is untouched.

Take a root that is a `FrameLayout` holding both image views. Today both lookups succeed and the cast throws `ClassCastException`. Afterwards the same input throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a valid `ConstraintLayout` root where `image_field` is a `TextView`. Today that is a `ClassCastException` at the assignment. Afterwards it is `IllegalStateException` with "View with ID: " followed by the resource name of `image_field`, then " must be an ImageView but was android.widget.TextView". A call of `inflate(inflater, null, true)` now throws `IllegalArgumentException` before inflating, instead of a `NullPointerException` from `addView`.

Nothing changes for valid input. Two `ImageView`s under a `ConstraintLayout` root produce the same binding object as before, with `materialCardView8` and `getRoot()` still the same instance. A missing view still yields the same `NullPointerException` text. `inflate(inflater)` passes `false` for `attachToParent`, so the new guard never fires there. The adapter's `{ it.imageField }` and `{ it.imageView30 }` accessors see the same fields.

Tests should pin these down. A valid tree binds and keeps `getRoot()` identical to `materialCardView8`. A missing `imageView30` still gives the existing "Missing required view with ID:" message. A wrong-typed `image_field` gives `IllegalStateException` naming that id and the actual class, and `imageView30` is never consulted. A wrong root with both children present gives `IllegalArgumentException`. A wrong root with a missing child still gives the `NullPointerException`. A null parent with `attachToParent` true gives `IllegalArgumentException` without inflating.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated item_info_image_full_screen tree: two ImageViews found by id, plus the
  * ConstraintLayout root, which is exposed both by getRoot and as materialCardView8. Inflation
- * hands the tree to bind, which fails on the first image it cannot find.
+ * hands the tree to bind, which fails on the first image it cannot find or that is not an
+ * ImageView, and rejects a root that is not a ConstraintLayout. Attaching to a null parent is
+ * rejected before anything is inflated.
  */
 package ooo.cron.letsplay.databinding;
 
@@ -57,6 +59,10 @@
   @NonNull
   public static ItemInfoImageFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_info_image_full_screen to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_info_image_full_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,19 +77,26 @@
     // failed.
     missingId: {
       id = R.id.image_field;
-      ImageView imageField = ViewBindings.findChildViewById(rootView, id);
-      if (imageField == null) {
+      View imageFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFieldView == null) {
         break missingId;
       }
+      ImageView imageField = requireImageView(rootView, imageFieldView, id);
 
       id = R.id.imageView30;
-      ImageView imageView30 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView30 == null) {
+      View imageView30View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView30View == null) {
         break missingId;
       }
+      ImageView imageView30 = requireImageView(rootView, imageView30View, id);
 
-      // This field names the root itself, so it comes from a cast with no child lookup and no null
-      // check. A root that is not a ConstraintLayout throws ClassCastException here.
+      // This field names the root itself, so it comes from the root with no child lookup and no
+      // null check. A root that is not a ConstraintLayout is rejected here, after both images have
+      // been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout materialCardView8 = (ConstraintLayout) rootView;
 
       return new ItemInfoImageFullScreenBinding((ConstraintLayout) rootView, imageField, imageView30,
@@ -94,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws naming id when the layout puts a different widget
+   * type under it.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(resourceName)
+        .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+  }
 }
